Tapping the commit button on the kindergarten recommendation form several times while a submission is still pending can send the same recommendation again. The button should stop accepting taps until the server answers or the request fails, then allow a retry if the recommendation was not accepted.

Once the phone length and emptiness checks pass, commitButtonClicked calls HomeAPI.recommendGarden right away. Nothing records that a request is already pending. The listener is an ApiAsyncTask.ApiRequestListener, so the call probably returns at once and the reply comes back later in onSuccess under ACTION_RECOMMEND_GARDEN. Until then the commit button stays active. Take a user with every field filled and an 11-character phone who taps twice quickly. Today that sends two recommendGarden requests with identical fields, the server may store the institution twice, and onSuccess runs twice with two toasts and two HomeTabActivity starts.

The fix that follows the screen's own flow is to disable btn_recommend_garden_commit just before the request goes out and enable it again when the answer arrives. I could keep a boolean "in flight" field and return early from commitButtonClicked. Disabling the button is better because the user can see it and it needs no extra state. Validation failures still only show their toasts and leave the button enabled, because disabling happens only on the branch that actually sends.

Every outcome must re-enable the button. I set it enabled at the top of the ACTION_RECOMMEND_GARDEN case in onSuccess. That covers a non-"OK" user message, such as a server refusal, and the dataStatus 300 dialog path. On "OK" the activity finishes anyway, so enabling first does no harm. onError receives the method code too, so I re-enable only when the failed request is ACTION_RECOMMEND_GARDEN. A failing region-list request must not touch the commit button, because a recommendation may be in flight at that moment. The network-dependent toasts in onError stay unchanged.

With the change, the same double tap sends exactly one request, because the second tap lands on a disabled button. If that request fails with no network, onError shows "网络连接失败" as before, and the button is usable again for a retry. A test should check that the button is disabled after a valid commit. It should also check that the button is enabled again after onError(ACTION_RECOMMEND_GARDEN, …) and after onSuccess with a non-"OK" Comment, and that onError for ACTION_GET_CITY_LIST leaves a disabled button disabled.

@@ -167,7 +167,10 @@
 			// districtnum is empty until a district has been selected.
 			if(!(TextUtils.isEmpty(orgname)||TextUtils.isEmpty(realname)||TextUtils.isEmpty(phone)||
 				TextUtils.isEmpty(sex)||TextUtils.isEmpty(districtnum)||TextUtils.isEmpty(Address))){
-					// The reply arrives in onSuccess under ACTION_RECOMMEND_GARDEN.
+					// The button stays disabled until the reply arrives in onSuccess under
+					// ACTION_RECOMMEND_GARDEN or the request fails in onError, so a second tap
+					// cannot send the same recommendation twice.
+					btn_recommend_garden_commit.setEnabled(false);
 					HomeAPI.recommendGarden(this.getApplicationContext(), this, sharePreferenceUtil.getLicenseCode(), orgname,realname,phone,sex1,districtnum,description,Address);
 			
 			}else{
@@ -220,6 +223,8 @@
 		// that message.
 		switch (method) {
 		case HomeAPI.ACTION_RECOMMEND_GARDEN:
+			// The pending recommendation has been answered, so the user may commit again.
+			btn_recommend_garden_commit.setEnabled(true);
 			final Comment response=(Comment)obj;
 			String authCode=response.getUserAuthCode();
 			 // The auth code is stored when it is non-empty and either nothing is stored yet or it
@@ -408,6 +413,11 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
+		// Only a failed recommendation re-enables the commit button. Failed region-list
+		// requests leave a pending recommendation's disabled button as it is.
+		if (method == HomeAPI.ACTION_RECOMMEND_GARDEN) {
+			btn_recommend_garden_commit.setEnabled(true);
+		}
 		// The message depends only on whether a network is available: a connected device reports
 		// the server as unreachable, and an offline one reports a connection failure.
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
